Saving to the push queue can go wrong without anyone noticing. An entry with a misspelled operation is queued as it is, and an UPDATE or DELETE without a row id is queued without being merged with earlier entries. If a save fails partway, an UPDATE that was already pending can be lost.

Refuse such entries with an IllegalArgumentException that says which table and operation are at fault and why, before the queue is touched. A save that fails partway must leave the queue as it was. An ADD without a row id, and all valid entries, must keep working as today.

The queue holds pending ADD, UPDATE and DELETE operations per table row, and saveObjectToPush is meant to merge a new operation with those already there before it inserts. It does this by comparing the operation with literal strings and then running separate delete, count and insert calls. Two things are missing: nothing checks that the entry can be merged at all, and nothing ties the separate calls together if one of them throws.

The first gap is the operation text. Take an entry for row 5 of a table named signalement whose operation is "update" in lower case. At present it fails the comparison with "UPDATE", reaches the final insert and gets a fresh id back, so the caller believes all is well while an entry that nothing recognises sits in the queue. With the check in place the same call throws IllegalArgumentException with the message "Cannot queue operation 'update' for row 5 of signalement: expected ADD, UPDATE or DELETE".

The second gap is a null idRow. The delete query accepts a Long? but compares with idRow=:idRow, and in SQL a comparison with null is never true. An UPDATE for signalement with a null idRow therefore deletes nothing and is inserted, and a second one is inserted beside it, although the code wants at most one UPDATE per row. Afterwards the call is refused with "Cannot queue UPDATE for signalement: idRow is missing, so it cannot be merged with the entries already queued". A DELETE has the same need, since every new operation is supposed to be merged.

I could make the queries match null with the SQL operator IS, but that would be worse. Every entry without an id in a table would then count as the same row, and an UPDATE for one unknown row would wipe the UPDATE for another. Refusing is more honest, because an UPDATE that names no row gives the push nothing to aim at. I leave an ADD with a null idRow alone: it introduces a row instead of referring to one, and some callers may well queue it before an id is known.

The third gap is a failure partway. Suppose an UPDATE for row 5 is queued with id 7 and a newer UPDATE arrives. The old entry is deleted first, and if the insert then throws, say because the disk is full, entry 7 is gone and nothing has replaced it, so the change never gets pushed. Inserting before deleting would not help as it stands, because the delete matches on table, row and operation and would take the new entry too. Room's Transaction annotation fits better: an exception rolls everything back and entry 7 survives, while a normal return, including the early -1, commits.

Room implements that annotation by overriding the method, and a Kotlin method is final by default, so saveObjectToPush has to become open. This doesn't affect code that calls it. I note the reason in its comment, since someone tidying up might otherwise drop the keyword. The validation goes into a private helper called as the very first step, so a refused entry never gets as far as a delete.

For callers the signature and return values stay the same for valid entries; the new thing they can notice is the exception. SignalementViewModel calls saveObjectToPush directly, so it is worth checking that it always passes one of the three operations in upper case and a row id for anything but an ADD. I don't want to catch the exception inside the DAO and return -1, because -1 already means that nothing needed queuing, and the mistake would be hidden again.

Tests on an in-memory database should pin down both refusals, with their messages and an unchanged queue, and an ADD with a null idRow still returning an id. For the rollback, a trigger that aborts inserts can force the failure after an UPDATE is queued; the earlier entry must still be there with its id. One more case should confirm that an UPDATE after an ADD for the same row still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ObjectToPush queue of pending ADD, UPDATE and DELETE operations per table row.
  * saveObjectToPush merges each new operation with those already queued before inserting, so a row
- * keeps a small set of entries. Other queries read, count or remove entries by id or by table and
+ * keeps a small set of entries. It refuses an entry it cannot merge, and a save that fails midway
+ * leaves the queue as it was. Other queries read, count or remove entries by id or by table and
  * row.
  */
 package com.dradedor.bleu122utils.daos
@@ -9,6 +10,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dradedor.bleu122utils.entities.ObjectToPush
 
 @Dao
@@ -27,8 +29,17 @@
      * Returns the new entry's id, or -1 when nothing is queued. For example, after an ADD for row
      * 5 of a table, an UPDATE for it drops any earlier UPDATE and returns -1, because the queued
      * ADD already covers the row.
+     *
+     * All steps run in one transaction: if one of them throws, the entries already queued stay as
+     * they were. Room overrides this function to do that, so it has to stay open.
+     *
+     * @throws IllegalArgumentException if the operation is not ADD, UPDATE or DELETE, or if an
+     * UPDATE or DELETE has no idRow. The queue is not touched in that case.
      */
-    fun saveObjectToPush(objectToPush: ObjectToPush) : Long {
+    @Transaction
+    open fun saveObjectToPush(objectToPush: ObjectToPush) : Long {
+        checkCanBeQueued(objectToPush)
+
         if(objectToPush.operation == "UPDATE") {
             // Removing the earlier UPDATE first keeps at most one UPDATE queued per row.
             deleteObjectToPush(objectToPush.tableName,
@@ -54,6 +65,24 @@
         return insert(objectToPush)
     }
 
+    /**
+     * An unknown operation would be queued without any merging, and an UPDATE or DELETE without
+     * idRow would miss the earlier entries it has to replace.
+     */
+    private fun checkCanBeQueued(objectToPush: ObjectToPush) {
+        val operation = objectToPush.operation
+        val tableName = objectToPush.tableName
+        require(operation == "ADD" || operation == "UPDATE" || operation == "DELETE") {
+            "Cannot queue operation '$operation' for row ${objectToPush.idRow} of $tableName: " +
+                    "expected ADD, UPDATE or DELETE"
+        }
+        // An ADD introduces a row instead of referring to one, so it may come without idRow.
+        require(operation == "ADD" || objectToPush.idRow != null) {
+            "Cannot queue $operation for $tableName: idRow is missing, so it cannot be merged " +
+                    "with the entries already queued"
+        }
+    }
+
     fun isPushNeeded() : Boolean {
         // True as soon as at least one operation of any kind is queued.
         return getAllObjectsToPushSize() >= 1
@@ -74,6 +103,9 @@
     @Query("Delete from ObjectToPush where id=:id")
     abstract fun deleteObjectToPushByID(id: Long?)
 
+    /**
+     * A null idRow deletes nothing, because a comparison with null is never true in SQL.
+     */
     @Query("Delete from ObjectToPush where tableName=:tableName and idRow=:idRow and operation=:operation")
     abstract fun deleteObjectToPush(tableName: String, idRow: Long?, operation: String)
 
